Paging in the search results is only tested for projects, and only up to the second page. Partner results go through the same result screen but their paging is never tested. Nothing checks that reaching the end of a short last page stops loading instead of repeating rows. Both result types should be pinned down the same way, including that stopping point.

The existing paging test seeds ten extra projects whose titles contain 校园, so eleven projects match. It opens the result screen with type 2 and checks that the RecyclerView adapter holds 10 + 1 items, ten rows plus a footer. After scrolling to position 9 it checks for 11 + 1. That is the whole check. The test is called "without repeats", yet nothing happens after the short second page arrives. If the list kept asking for more, or appended the eleventh project again when the user reaches the bottom once more, the test would still pass. Type 1, the partner search, is opened elsewhere only to read visible text or to check the no-network toast and dialog, never to page.

I want one routine that runs the same paging sequence for any type and key. The project test and a new partner test then assert exactly the same things, and the two cases cannot drift apart. I am not copying the body into a second test. Instead I move the launch, the settles and the count assertions into a private static helper next to box(), taking the type and the key. The project test keeps its seeding and calls the helper with 2 and 校园. The new partner test adds ten users straight into the store, with names 李1 to 李10 and phones 13900000011 to 13900000020, and calls the helper with 1 and 李. Together with the second user from setUp, whose name also contains 李, that is eleven matching partners. The signed-in user's name does not contain the key, so the count stays exact. I assume partner results are probably paged by ten and shown in the same search_result_listview, since the same activity serves both types. The partner test is what confirms that.

The sharpening step goes at the end of the helper. After the second page the adapter holds 12 items. The helper then scrolls to position 10, the last real row, and settles again for 1500 ms. The count must still be 12. If the screen requests a third page and gets nothing back, the count stays 12 and the test passes. If it fetches the second page again and appends it, the count becomes 13 and the test fails, which is the repeat the test name promises to catch. The existing assertions 10 + 1 and 11 + 1 stay as they are, so no check is loosened.

Take the project case with key 校园. Today the asserted counts are 11 and then 12, and the test ends there. With the helper the sequence is 11, 12 and then 12 again after the extra scroll. For the partner case with key 李, nothing is observed today. With the helper the same 11, 12, 12 sequence is expected.

The helper creates its own AppRunner, as each test already does, so the settle calls behave as before. Its doc comment describes the eleven-record precondition, so callers know they must seed exactly that many matches before calling it.

@@ -110,6 +110,31 @@
         return r;
     }
 
+    /**
+     * Opens the result screen for one type and key when exactly eleven records match. The first
+     * page must hold ten rows plus the footer, scrolling to the tenth row must bring only the
+     * eleventh, and reaching the end of that short page again must add nothing.
+     */
+    private static void assertElevenResultsInTwoPages(int type, String key) {
+        AppRunner app = new AppRunner();
+        Activity result = app.launch(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("type", type).putExtra("key", key));
+        app.settle(1500);
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.search_result_listview);
+        // The first page shows ten rows plus one footer row.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        // Scrolling to the last row is what triggers loading the next page.
+        list.scrollToPosition(9);
+        app.settle(1500);
+        // 11 条 (加一个页脚), 第二页只有第 11 条
+        assertEquals(11 + 1, list.getAdapter().getItemCount());
+        // The second page was short, so reaching its last row must neither load more rows nor
+        // append the same ones again.
+        list.scrollToPosition(10);
+        app.settle(1500);
+        assertEquals(11 + 1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void typedKeywordSearchesPartnersOnFirstTab() {
         AppRunner app = new AppRunner();
@@ -191,17 +216,16 @@
         for (int i = 1; i <= 10; i++) {
             store.addProject(other, "校园项目" + i, 1);
         }
-        AppRunner app = new AppRunner();
-        Activity result = app.launch(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("type", 2).putExtra("key", "校园"));
-        app.settle(1500);
-        RecyclerView list = (RecyclerView) result.findViewById(R.id.search_result_listview);
-        // The first page shows ten projects plus one footer row.
-        assertEquals(10 + 1, list.getAdapter().getItemCount());
-        // Scrolling to the last project row is what triggers loading the next page.
-        list.scrollToPosition(9);
-        app.settle(1500);
-        // 11 个项目 (加一个页脚), 第二页只有第 11 个
-        assertEquals(11 + 1, list.getAdapter().getItemCount());
+        assertElevenResultsInTwoPages(2, "校园");
+    }
+
+    @Test
+    public void partnerResultsLoadTheNextPageWithoutRepeats() {
+        // The second user from setUp plus ten more whose names contain the key make eleven
+        // partners; the signed-in user's name does not match.
+        for (int i = 1; i <= 10; i++) {
+            store.addUser("139000000" + (10 + i), "x", "李" + i);
+        }
+        assertElevenResultsInTwoPages(1, "李");
     }
 }
